The re-entrant writer sync lets the running thread enter again as often as it likes, and nothing can tell that thread how deep it is. Code that recurses by mistake while writing keeps piling up entries and shuts every other thread out. We want an optional upper bound on entries, chosen when the sync is constructed, with or without an associate. An entry beyond the bound should fail at once with an IllegalStateException and leave existing entries intact; bounds below one should be rejected. A thread should also be able to ask how many entries it holds. Syncs built without a bound must behave as today.

The sync tracks recursion with a single Counter, runnerAccesses. Each pass through addRunner calls super.addRunner() and then increments the counter, and removeRunner decrements it and calls super.removeRunner() only when the remaining value is zero. That is enough to pair entries with exits, but the depth itself never leaves the class. No condition in addRunner looks at it, so the running thread is accepted however many times it comes back.

That matters because this is a writer lock: while the running thread holds entries, canGetLock answers false for every other thread. A recursion that was meant to be two or three levels deep and is really unbounded shows up only as other threads waiting, or as a stack overflow somewhere unrelated. A bound set at construction turns that mistake into an immediate failure at the entry that crosses it, which is a far better place to start looking.

The first decision is what to do at the bound. The tempting alternative is to make canGetLock return false once the thread is at its limit. That would be wrong here: a false answer probably means the caller waits for the sync to become free, and the only thread able to free it is the one that would be waiting. The thread would block on itself. Throwing is the only sensible answer, and IllegalStateException fits a call that is valid in form but not permitted in the current state.

The second decision is where to check. canGetLock deliberately lets the running thread through, so re-entry has more than one route. Every accepted entry has to pass through addRunner, because that is where the count is bumped, so a check at its top covers all routes with one condition. Placing it before super.addRunner() means a refused entry changes neither the runner nor the count. Callers of addRunner need to give back whatever lock ownership they hold when an exception passes through; they probably do this with finally blocks, but it still has to be checked in the superclass's acquire path before anyone relies on a bound.

To compare against a limit I need to read the depth. The code here only increments and decrements the Counter, and I prefer not to lean on any other behaviour of it. Replacing it with a plain int is possible, but the counter decides when the runner is cleared, and I have no reason to disturb that decision. So I keep it as the authority for release and keep an int, holds, beside it: incremented in addRunner, and set to the remaining value that dec() returns in removeRunner. Taking the value from the counter on exit means the two cannot drift apart on release.

Thread safety of that int follows from who reads it. getHoldCount returns holds only when alreadyRunning() is true, meaning currentRunner is the current thread, and returns 0 otherwise. A thread that is running made those entries itself, so it reads its own writes and needs no locking. Another thread gets 0 and never sees someone else's depth. This makes the query about the caller's own entries, which is also the only answer that cannot be stale by the time it is used.

Take a bound of 2 and one thread entering three times. Today all three entries are accepted, the counter reaches 3, and three exits are needed before the runner is cleared. With the bound, the first entry sees a hold count of 0 and goes in, the second sees 1 and goes in, and the third sees 2, finds it is not below 2, and throws. The hold count is still 2 afterwards. Two exits then give remaining values of 1 and 0, and the second clears the runner as usual.

The smallest bound, 1, is worth thinking through because it turns the sync into one that refuses recursion outright. The first entry is checked while the thread is not yet running, so the hold count is 0 and 0 is below 1: it is admitted. A second entry by the same thread sees 1 and fails. The first entry can never be refused for any legal bound, because the count for a thread that is not running is always 0. A bound of 0 or less would make no entry possible, so the constructors reject it with an IllegalArgumentException.

Unbounded has to remain the default and has to be exactly unbounded. Using Integer.MAX_VALUE as the default would quietly introduce a limit, however remote. I use an internal marker of 0 instead, which no caller can pass because the constructors refuse it, and addRunner skips the comparison when it finds that marker. ReentrantWriterPreferenceReadWriteLock builds its write lock with the no-argument constructor, so it gets the unbounded form and its entries are accepted as they are now.

The new constructors mirror the two existing forms, one with an associate and one without. Each delegates to its counterpart and then stores the checked bound, so the existing set-up of the counter is not repeated. Adding an int overload next to the one taking an AbstractSync creates no ambiguity: a null argument can only match the reference type, so existing calls resolve as before. The validation lives in one small helper so both constructors refuse the same values with the same text.

Two comments need attention. The one in canGetLock says the running thread passes and so can re-acquire through the normal path; with a bound that is no longer the whole story, so it should say the bound is applied later, in addRunner. The class description should also mention the optional bound, since it now describes only the unlimited behaviour.

Tests should pin down the refusal and what follows it: with a bound of 2, the third entry throws, the hold count remains 2, and after two exits a different thread can get in. They should check that another thread sees a hold count of 0 while the first is running, that a bound of 1 admits one entry and refuses the next, that 0 and negative bounds are rejected by both constructors, and that a sync built without a bound accepts deep recursion. The refusal should be exercised through the public acquire path as well, since that is where lock ownership left behind after an exception would show itself.

@@ -7,6 +7,10 @@
  * sync admits a runner, others runners cannot enter unless the current one is
  * the same thread.  This sync is used as a writer lock allowing recursive 
  * writes.
+ * 
+ * The number of entries the running thread may hold at once is unlimited
+ * unless a maximum is given at construction.  An entry beyond the maximum
+ * fails with an IllegalStateException, since waiting for it would never end.
  * 
  *
  */
@@ -20,11 +24,39 @@
     private Counter runnerAccesses;
     
     /**
+     * Marks a sync without a maximum number of entries.
+     */
+    private static final int NO_LIMIT = 0;
+    
+    /**
+     * The entries held by the running thread, kept in step with
+     * runnerAccesses.  Only meaningful to the running thread.
+     */
+    private int holds;
+    
+    /**
+     * The most entries the running thread may hold, or NO_LIMIT.
+     */
+    private int maxHolds = NO_LIMIT;
+    
+    /**
      * Constructs a ReentrantSingleAccessDominantSync.
      */
     public ReentrantSingleAccessDominantSync()
     {
         this.runnerAccesses = new Counter();
+    }
+    
+    /**
+     * Constructs a ReentrantSingleAccessDominantSync with a maximum number
+     * of entries.
+     * 
+     * @param maxHolds The most entries one thread may hold, at least 1.
+     */
+    public ReentrantSingleAccessDominantSync(int maxHolds)
+    {
+        this();
+        this.maxHolds = checkMaxHolds(maxHolds);
     }
     
     /**
@@ -39,11 +71,42 @@
     }
     
     /**
-     * Add a runner.
+     * Constructs a ReentrantSingleAccessDominantSync with an associate and a
+     * maximum number of entries.
+     * 
+     * @param associate The associate sync, if any.
+     * @param maxHolds The most entries one thread may hold, at least 1.
+     */
+    public ReentrantSingleAccessDominantSync(AbstractSync associate, int maxHolds)
+    {
+        this(associate);
+        this.maxHolds = checkMaxHolds(maxHolds);
+    }
+    
+    /**
+     * Returns the given maximum if it allows at least one entry.
+     */
+    private static int checkMaxHolds(int maxHolds)
+    {
+        if(maxHolds < 1)
+        {
+            throw new IllegalArgumentException("maxHolds must be at least 1: " + maxHolds);
+        }
+        return maxHolds;
+    }
+    
+    /**
+     * Add a runner.  Throws an IllegalStateException, leaving the entries
+     * already held as they are, if the thread holds the maximum.
      */
     protected void addRunner()
     {
+        if(this.maxHolds != NO_LIMIT && this.getHoldCount() >= this.maxHolds)
+        {
+            throw new IllegalStateException("Maximum number of entries reached: " + this.maxHolds);
+        }
         super.addRunner();
+        this.holds++;
         // Each entry by the running thread bumps the count; the runner is cleared only when the
         // count returns to zero.
         this.runnerAccesses.inc();
@@ -86,6 +149,7 @@
             // super.removeRunner takes lock pair ownership again; LockPair's re-entry counter lets
             // the same thread nest it.
             int remaining = this.runnerAccesses.dec();
+            this.holds = remaining;
             if(remaining == 0) 
             {
                 super.removeRunner();
@@ -104,6 +168,8 @@
     protected boolean canGetLock()
     {
         // The thread already running passes, so it can re-acquire through the normal path as well.
+        // Any maximum is applied in addRunner; refusing here could leave the thread waiting for
+        // itself.
         return this.currentRunner == null || 
             this.currentRunner == Thread.currentThread();
     }
@@ -116,4 +182,14 @@
         return this.currentRunner != null && 
             this.currentRunner == Thread.currentThread();
     }
+    
+    /**
+     * Returns the number of entries the current thread holds, 0 if it is not
+     * the running thread.
+     */
+    public int getHoldCount()
+    {
+        // Only the running thread reads the count, and it made those entries itself.
+        return this.alreadyRunning() ? this.holds : 0;
+    }
 }
